Saving a meeting address sends whatever the field holds, as often as the button is tapped. A field of only spaces passes the empty check and reaches the server. Leading and trailing spaces are stored as typed. In edit mode, saving text that was never touched still sends an edit request and makes the list reload. A quick second tap can also send a second request before the first one answers. Saving should send one clean request per real change, treat blank input as empty, and leave the screen usable for a retry after a failure.

Today the save listener reads the raw field text and checks it only with TextUtils.isEmpty. That check fails only for a zero-length string, so a field of three spaces counts as a valid address and goes straight to addAdrs or editAdrs. The comment above the check even says so. Surrounding spaces on a real address are also kept, so " 会议室A " is stored with its spaces and later shows up that way in the list and in the edit field.

Edit mode has a second gap. initViews fills the field with addressEntity.address and puts the cursor at the end. If the user taps save without changing anything, the listener still calls editAdrs with the same id, text and default flag. On success it returns RESULT_OK, and the list screen that started this activity probably reloads for request 100. That is a network round trip and a reload for nothing.

The third gap is repeated taps. Each tap shows the loading indicator and starts a request. Whether the loading indicator blocks touches depends on how LoadingUtils draws it, and I would rather not rely on that. Two taps in add mode could create two identical entries. The listener itself should make sure one tap leads to one request.

I also notice that the two anonymous ICommonListener callbacks are line for line the same: hide loading, then on Result_OK set the result and finish, otherwise show the error dialog. Re-enabling the button on failure would mean writing the same thing twice. So I am replacing both with one listener field, saveResultListener, that both branches pass. It hides the loading indicator first, as today, so the indicator clears on both outcomes. On success it sets Activity.RESULT_OK and finishes. On failure it enables saveBtn again before showErrorDialog, so the user can fix the text or just retry. The field initializer only refers to saveBtn inside onResult, which runs long after the view binding has set it, so the order of field setup does not matter.

For blank input I trim the text right where it is read. After that the existing isEmpty check covers both the empty field and the all-spaces field, and the same "请输入地址" toast appears in both cases. I am keeping that text. A separate message for whitespace would add nothing the user needs. The trimmed value is also what both AddressHandle calls receive. I am not collapsing inner spaces. "会议室 A" is plausibly what the user means, and changing the inside of the text goes beyond what this task is about.

For the unchanged edit I add a small helper, isUnchanged, next to initData. It is true only when addressEntity is not null and the trimmed text equals addressEntity.address. When it is true, the listener calls finish and returns before any loading or request. It does not call setResult, so the caller gets the default cancelled result and skips the reload, which is right because nothing changed on the server. I compare against the stored value as it is, not trimmed. If the stored address itself had stray spaces, the trimmed text differs and the edit is sent, which cleans the stored value. I think that is the better outcome. Add mode never counts as unchanged, because addressEntity is null there.

One alternative would be to disable the save button whenever the text matches the original and enable it on each text change with a TextWatcher. That spreads the rule over initViews and a new watcher, and it leaves users confused about a greyed-out button on a screen they just opened. Closing quietly on save is simpler and matches what the user asked for: they are done with the screen.

For double submission I call saveBtn.setEnabled(false) just before showLoading. This happens only on the path that really sends a request. The toast path and the unchanged path never disable the button, so nothing needs re-enabling there. The success path finishes the activity, and the failure path in saveResultListener enables it again. The first argument to addAdrs and editAdrs stays the same `this` it is today, the anonymous OnClickListener, because both calls stay inside onClick. Whatever AddressHandle does with that first argument keeps working as before. The default flag 0 for new entries and addressEntity.isdefault for edits also stay exactly as they are, and so does the comment about editing never changing the default.

Some examples. In add mode, typing "   " and saving today calls addAdrs with "   " and flag 0. With the new lines the trimmed value is "", isEmpty is true, and the toast shows with no request. Typing " 会议室A " today sends the spaces along. Now addAdrs receives "会议室A". In edit mode with a stored address "会议室A", tapping save without touching the field today calls editAdrs and returns RESULT_OK. Now isUnchanged is true and the activity finishes with no request and no RESULT_OK. If the user changes it to "会议室B" and the server answers with an error, today the dialog shows and the button was never disabled. Now the button was disabled during the request, and it is enabled again before the dialog appears.

The file header describes the flow and should stay accurate. I am adding that an unchanged edit closes without contacting the server and without RESULT_OK. I am also saying there that a failure re-enables saving. The comment above the empty check currently says whitespace-only text is sent, which will become false, so I am replacing it with one that says surrounding spaces are dropped. The two callback comments move into saveResultListener: the one about hiding the loading indicator on both outcomes, and the one about RESULT_OK triggering the reload for request 100.

Tests should check these cases. Whitespace-only input in either mode leads to the toast and no AddressHandle call. Surrounding spaces are stripped from what addAdrs and editAdrs receive. An unchanged edit finishes with a cancelled result and no call. A changed edit still passes the entry's id and isdefault. The button is disabled from the tap until the callback, and enabled again only on a non-OK code. A second tap while a request is running must not cause a second call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a meeting address and save it on the server, either as a new entry or as an
  * edit of one passed in. initViews picks the mode from the "address" extra. The save listener then
- * calls AddressHandle's add or edit method and shows a loading indicator until the callback
- * arrives. On success the screen returns RESULT_OK and closes so the caller can reload its list;
- * on failure it stays open and shows an error dialog.
+ * calls AddressHandle's add or edit method with the trimmed text and shows a loading indicator
+ * until the callback arrives, with the save button disabled so one tap sends one request. On
+ * success the screen returns RESULT_OK and closes so the caller can reload its list; on failure it
+ * stays open, enables saving again and shows an error dialog. Saving an edit whose text is
+ * unchanged closes the screen without contacting the server and without RESULT_OK.
  */
 package com.dalralia.recordcommon.ui.address;
 
@@ -34,6 +36,26 @@
      */
     AddressEntity addressEntity = null;
 
+    /**
+     * Shared by add and edit mode. The loading indicator is hidden before branching, so it is
+     * cleared on success and on failure alike. A failure enables the save button again so the
+     * user can retry.
+     */
+    private final ICommonListener saveResultListener = new ICommonListener() {
+        @Override
+        public void onResult(int code, String msg) {
+            LoadingUtils.getInstance(AddAddressActivity.this).hideLoading();
+            if (code == HttpResponseCode.Result_OK){
+                // RESULT_OK is what makes the calling list reload for request 100.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }else {
+                saveBtn.setEnabled(true);
+                showErrorDialog(msg);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address_layout;
@@ -61,49 +83,39 @@
 
     }
 
+    /**
+     * True in edit mode when the trimmed text equals the entry's stored address, so saving would
+     * send the server what it already has. Always false in add mode.
+     */
+    private boolean isUnchanged(String address){
+        return addressEntity != null && address.equals(addressEntity.address);
+    }
+
     @Override
     protected void initListener() {
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = address_et.getText().toString();
-                // Only an empty field is rejected; a field holding only spaces is not empty and is
-                // sent.
+                // Leading and trailing spaces are dropped, so a field holding only spaces counts
+                // as empty and is not sent.
+                String address = address_et.getText().toString().trim();
                 if (!TextUtils.isEmpty(address)){
+                    if (isUnchanged(address)){
+                        // Nothing to save; closing without RESULT_OK spares the list a reload.
+                        finish();
+                        return;
+                    }
+                    // Blocks further taps until the callback arrives, so one tap sends one
+                    // request.
+                    saveBtn.setEnabled(false);
                     LoadingUtils.getInstance(AddAddressActivity.this).showLoading();
                     if (addressEntity == null){
                         // New entries are always created with default flag 0.
-                        AddressHandle.getInstance().addAdrs(this, address, 0, new ICommonListener() {
-                            @Override
-                            public void onResult(int code, String msg) {
-                                // The loading indicator is hidden before branching, so it is
-                                // cleared on success and on failure alike.
-                                LoadingUtils.getInstance(AddAddressActivity.this).hideLoading();
-                                if (code == HttpResponseCode.Result_OK){
-                                    // RESULT_OK is what makes the calling list reload for request
-                                    // 100.
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }else {
-                                    showErrorDialog(msg);
-                                }
-                            }
-                        });
+                        AddressHandle.getInstance().addAdrs(this, address, 0, saveResultListener);
                     }else {
                         // Passes the entry's current default flag back unchanged, so editing the
                         // text never changes which address is the default.
-                        AddressHandle.getInstance().editAdrs(this, addressEntity.id, address, addressEntity.isdefault, new ICommonListener() {
-                            @Override
-                            public void onResult(int code, String msg) {
-                                LoadingUtils.getInstance(AddAddressActivity.this).hideLoading();
-                                if (code == HttpResponseCode.Result_OK){
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }else {
-                                    showErrorDialog(msg);
-                                }
-                            }
-                        });
+                        AddressHandle.getInstance().editAdrs(this, addressEntity.id, address, addressEntity.isdefault, saveResultListener);
                     }
                 }else {
                     showToast("请输入地址");
